The preference key strings in the shared constants class are spread across the file. Only the first few sit under the "Keys for values kept in prefs" comment. The rest, such as the best-score keys, sound and music switches, HP values, level data and word counts, are scattered among layout sizes, mode codes and window names. Anyone adding or checking a stored key has to hunt through the whole class. Gather every stored key into one documented group, kept apart from the window names. Every stored key string must stay exactly as it is, so saved games still load.

The class opens with a short comment promising "Keys for values kept in prefs", followed by nine key strings ending with LAST_REWARD_NUM. Further down, other strings of the same kind appear with no grouping. BEST_SCORE, BEST_SCORE_MOVE and BEST_SCORE_TIME sit between BOX2D_RATE and HP_OUT. LAST_SCORE, CURRENT_HP, MAX_LIFE, HP_SECOND, MUSIC_ON, SOUND_ON, LEVEL, LEVEL_DATA and SCORE form a run that then merges into the window names. After the window names come SHOW_PROMPT, WORD_COUNT and LEFT_COUNT. The documented block therefore tells only part of the story, and the window names, which are not stored at all, look like they belong to the same list.

This matters because these strings name data on the player's device. SceneLevelScreen writes LAST_REWARD_NUM through Settings.prefs, and PopWindow reads CONTINUE_LOGIN_DAYS. The scattered names are probably used the same way. Renaming one or choosing a clashing new key would break saved progress. Having all of them in one place makes a clash or a typo easy to spot.

I am choosing to regroup rather than to introduce an enum or a nested holder class. Callers refer to these as plain static fields, for example Settings.PAUSE_WINDOW, Settings.CONTINUE_LOGIN_DAYS and Settings.LAST_REWARD_NUM. A nested class would force every caller to change. Keeping the same public static final String fields in the same class means no caller notices anything. The rest of the file is already a flat list of constants, so this fits its style.

There is also some real repetition in the three best-score keys: "best_score", "best_score_move" and "best_score_time". Writing the two variants as BEST_SCORE + "_move" and BEST_SCORE + "_time" makes clear that they belong together and follow the base key. Because the operands are both constant strings, the results remain compile-time constants. They are still inlined into callers and still allowed as switch labels. BEST_SCORE_MOVE evaluates to "best_score_move" today as a literal and will evaluate to "best_score_move" as a concatenation. BEST_SCORE_TIME gives "best_score_time" both ways. One ordering detail matters: BEST_SCORE must be declared above the two fields that use it, or Java rejects the reference as an illegal forward reference. In the new block it comes first.

The window names START_WINDOW, PAUSE_WINDOW, EXIT_WINDOW, LEVEL_WINDOW and HELP_WINDOW stay where they are, with their values untouched. START_WINDOW keeps its odd double space before the equals sign. They get their own short comment saying they are names given to pop-up windows and are not stored keys. PopWindow uses PAUSE_WINDOW as an actor name through setName, which shows why these should not be mixed with storage keys.

The opening comment needs updating. Once the block really holds every key, it should say so and warn that the strings are what the saved data is stored under, so their text must not change. Without that note a future cleanup could rename "max_hp" to match MAX_LIFE and silently lose every player's stored value.

Edge cases are few because no value changes. MAX_LIFE must stay "max_hp", SHOW_PROMPT must stay "lock_hp_prompt", and WORD_COUNT and LEFT_COUNT must keep their text. I will copy every literal exactly as it is. Nothing else in the file changes: not the int codes, the layout sizes, the mutable map_width, map_height and after_fix, or the prefs field and its load-time call. The order of static initialization that matters, with prefs created last from pref_file, is unaffected because all the moved fields are constants.

A test for this should pin each key field to its exact string: BEST_SCORE_MOVE equals "best_score_move", BEST_SCORE_TIME equals "best_score_time", MAX_LIFE equals "max_hp", SHOW_PROMPT equals "lock_hp_prompt", and so on for the whole group. It should also check that no two stored keys share a value. A round trip through the preferences store, after the test base clears the pref_file store, should confirm that a value put under a moved key is read back under the same key.

@@ -11,7 +11,8 @@
 
 public class Settings {
 	/**
-	 * Keys for values kept in prefs.
+	 * Keys for values kept in prefs. Every stored key belongs in this group; the strings are the
+	 * names saved data is kept under, so their text must not change.
 	 */
 	public static final String HAS_BUY = "has_buy";
 	public static final String CONTINUE_LOGIN_DAYS = "continue_login_days";
@@ -22,11 +23,23 @@
 	public static final String COMMENT = "comment";
 	public static final String LAST_REWARD_TIME = "last_reward_time";
 	public static final String LAST_REWARD_NUM = "last_reward_num";
+	public static final String BEST_SCORE = "best_score";
+	public static final String BEST_SCORE_MOVE = BEST_SCORE + "_move";
+	public static final String BEST_SCORE_TIME = BEST_SCORE + "_time";
+	public static final String LAST_SCORE = "last_score";
+	public static final String SCORE = "score";
+	public static final String CURRENT_HP = "current_hp";
+	public static final String MAX_LIFE = "max_hp";
+	public static final String HP_SECOND = "hp_second";
+	public static final String MUSIC_ON = "music_on";
+	public static final String SOUND_ON = "sound_on";
+	public static final String LEVEL = "level";
+	public static final String LEVEL_DATA = "level_data";
+	public static final String SHOW_PROMPT = "lock_hp_prompt";
+	public static final String WORD_COUNT = "word_count";
+	public static final String LEFT_COUNT = "left_count";
 	
 	public static final float BOX2D_RATE = 	0.01f;	//除以100，就是米为单位了
-	public static final String BEST_SCORE = "best_score";
-	public static final String BEST_SCORE_MOVE = "best_score_move";
-	public static final String BEST_SCORE_TIME = "best_score_time";
 	public static final int HP_OUT = 2;
 	public static final int TIME_OUT = 1;
 	public static final int CENTERX = 384;
@@ -40,23 +53,14 @@
 	public static final int GAME_FAIL = 4;
 	
 	
-	public static final String LAST_SCORE = "last_score";
-	public static final String CURRENT_HP = "current_hp";
-	public static final String MAX_LIFE = "max_hp";
-	public static final String HP_SECOND = "hp_second";
-	public static final String MUSIC_ON = "music_on";
-	public static final String SOUND_ON = "sound_on";
-	public static final String LEVEL = "level";
-	public static final String LEVEL_DATA = "level_data";
-	public static final String SCORE = "score";
+	/**
+	 * Names given to pop-up windows so they can be found again; these are not prefs keys.
+	 */
 	public static final String START_WINDOW  = "start_window";
 	public static final String PAUSE_WINDOW = "pause_window";
 	public static final String EXIT_WINDOW = "exit_window";
 	public static final String LEVEL_WINDOW = "level_window";
 	public static final String HELP_WINDOW = "help_window";
-	public static final String SHOW_PROMPT = "lock_hp_prompt";
-	public static final String WORD_COUNT = "word_count";
-	public static final String LEFT_COUNT = "left_count";
 	public static final int CLASSICS_MODE = 1;
 	
 	public static final int ARCADE_MOVE_MODE = 2;
